Saving an image whose name ends in ".webp" silently produces JPEG data: the extension check only recognises ".png", and everything else becomes JPEG with the "image/jpeg" type. The file then has a name that does not match its content. Names ending in ".webp", in any letter case, should be saved as WebP with the matching MIME type. PNG and JPEG saving should stay as they are.

Today onExecute reduces the choice of format to a single boolean. It lowercases the file name with Locale.ROOT and checks for a ".png" suffix. That boolean then picks both the MIME type handed to targetUri ("image/png" or "image/jpeg") and the Bitmap.CompressFormat given to compress. Every other name falls into the JPEG branch. The existing comment even says so outright: "shot.webp" is saved as JPEG. So a caller that asks for "shot.webp" gets a file with that name holding JPEG bytes. When the uri is a document tree, createDocument is also told the document is "image/jpeg". A provider will probably treat that as a mismatch with the extension and may rename the file or report the wrong type.

A boolean cannot hold three outcomes, so I replace it with two locals, a CompressFormat and a MIME type, set together in one if/else-if/else chain on the lowercased name. Keeping the format and its MIME type side by side means the two can never disagree. I considered a lookup map from suffix to format, but with three cases the plain chain is clearer and fits the file's style. I also considered moving the choice into Params, but callers only pass a name today, and the name is already what decides the format.

For WebP I use Bitmap.CompressFormat.WEBP rather than WEBP_LOSSY or WEBP_LOSSLESS. Those two exist only on newer API levels and would need a version check. WEBP is deprecated, so onExecute gets a @SuppressWarnings("deprecation"), with a comment saying why. The quality stays JPEG_QUALITY at 100. For WEBP, 100 means maximum quality, and from Android Q on it yields lossless WebP. The constant's comment and the class javadoc both describe only PNG and JPEG, so I update them to say what the value means for each format. I keep the constant's name, since it is private and renaming it would only add noise.

Edge cases: the suffix test still runs on the Locale.ROOT-lowercased name, so "Shot.WEBP" becomes WebP. A name such as "shot.webp.jpg" ends in ".jpg" and stays JPEG. A bare ".webp" is a WebP. Nothing changes for the one known caller, the data manager, which still passes a bitmap, uri and name. The ERROR and OK statuses, the null-stream check and the failure messages are untouched. A test should pin the pair that reaches the resolver for each suffix. For a tree uri, createDocument should receive "image/webp" for "a.webp", "image/png" for "A.PNG" and "image/jpeg" for "a.gif", and compress should be called with the matching format.

For example, with the name "shot.webp" the present code writes JPEG bytes and asks for an "image/jpeg" document. With the new lines it asks for an "image/webp" document and compresses with CompressFormat.WEBP. With "SHOT.PNG" both versions choose PNG and "image/png".

@@ -24,12 +24,13 @@
 /**
  * Saves a bitmap as an image file. When the uri is a document tree (a directory the user chose),
  * a document of the given name is made in it; otherwise the uri itself is written. The name's
- * extension picks the format: PNG for ".png", JPEG for the rest. The status is OK with the uri
- * written, or ERROR with the failure.
+ * extension picks the format: PNG for ".png", WEBP for ".webp", JPEG for the rest. The status is
+ * OK with the uri written, or ERROR with the failure.
  */
 public class SaveImageCommand extends Command<SaveImageCommand.Params, CommandStatus<?>> {
     /**
-     * 100 is the highest JPEG quality; PNG is lossless, so compress ignores the value for it.
+     * 100 is the highest JPEG quality; PNG is lossless, so compress ignores the value for it. For
+     * WEBP it asks for the highest quality, which is lossless WEBP as of Android Q.
      */
     private static final int JPEG_QUALITY = 100;
 
@@ -40,20 +41,35 @@
         this.resolver = resolver;
     }
 
+    // CompressFormat.WEBP is deprecated, but WEBP_LOSSY and WEBP_LOSSLESS exist only on newer
+    // API levels.
+    @SuppressWarnings("deprecation")
     @Override
     protected CommandStatus<?> onExecute(ExecutorSelector selector) {
         final Params params = getParams();
-        // Locale.ROOT keeps lowercasing the same in every locale, so "SHOT.PNG" is saved as PNG,
-        // while "shot.webp" is saved as JPEG.
-        final boolean png = params.fileName.toLowerCase(Locale.ROOT).endsWith(".png");
+        // Locale.ROOT keeps lowercasing the same in every locale, so "SHOT.PNG" is saved as PNG
+        // and "Shot.WEBP" as WEBP, while any other name, such as "shot.gif", is saved as JPEG.
+        final String name = params.fileName.toLowerCase(Locale.ROOT);
+        final Bitmap.CompressFormat format;
+        final String mimeType;
+        if (name.endsWith(".png")) {
+            format = Bitmap.CompressFormat.PNG;
+            mimeType = "image/png";
+        } else if (name.endsWith(".webp")) {
+            format = Bitmap.CompressFormat.WEBP;
+            mimeType = "image/webp";
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+            mimeType = "image/jpeg";
+        }
         try {
-            final Uri target = targetUri(params, png ? "image/png" : "image/jpeg");
+            final Uri target = targetUri(params, mimeType);
             // openOutputStream may return null; try-with-resources accepts a null resource, and
             // the next line turns it into an ERROR status.
             try (OutputStream out = resolver.openOutputStream(target)) {
                 // compress returns false when it cannot encode; with no stream, the short-circuit
                 // skips the call.
-                if (out == null || !params.bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                if (out == null || !params.bitmap.compress(format, JPEG_QUALITY, out)) {
                     return new CommandStatus.ERROR<>(new IOException("Cannot write the image to " + target));
                 }
             }
